The after-sale tests repeat the same Android plumbing in nearly every step. They cast to TextView or EditText to read or type text, and write out repeated clicks one line per tap. They read the latest toast through ShadowToast inline, and loop over the server's live JSON lists by hand in two different ways. The intent of each test gets lost in this noise. The complaint test also fails with a bare null pointer when shop 1 has no complaint. Make the tests read as steps while keeping every check, and make that failure say what is missing.

Each of the four tests works against real screens, three of them also against the server's live JSON, and most of its lines are glue rather than intent. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. Typing means `((EditText) activity.findViewById(id)).setText(...)`. A double tap is two identical `performClick` lines, and a triple tap is a `for` loop in the capped-shortage test. Every toast check but the null check is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The fixes are small, but the same four shapes recur across the file, and each copy is one more place where a cast or an id can drift.

The server lookups repeat too. `order(id)` walks `server.data().getJSONArray("orders")` and returns the first entry whose `order_id` matches, throwing "no order " plus the id otherwise. The confirm test walks `"feedbacks"` with the same cast-and-compare shape, this time on `shop_id`, and keeps the last match. Both are the same search: entries of a named live list whose key holds a value, in list order. They differ only in which match they take and in what happens when there is none. In the feedback loop nothing happens: `newest` stays null, and the first sign of trouble is a NullPointerException at `newest.getString("fd_id")`. That says nothing about the real cause, which is that shop 1 has no complaint in the fixture.

I want one private helper, `matching(list, key, value)`, that returns every matching `JSONObject` of the live list in order. It must keep reading through `server.data()` on each call, not a copy, because the shortage and complaint tests rely on seeing entries the app appended. `order(id)` becomes a thin wrapper. It takes the first element, and on an empty result it throws the same `AssertionError("no order " + id)` as today, so a missing order fails exactly as before. For example, `order("2")` still returns the order whose `order_id` is "2". `order("9")` on a fixture without it still fails with "no order 9". The confirm test takes the last element of `matching("feedbacks", "shop_id", "1")`. Before that it asserts the list is not empty, with the message "no complaint of shop 1". Today an empty fixture gives a NullPointerException. Afterwards it gives an assertion failure that names the cause. That is a sharper check, not a looser one, and `assertFalse` is already imported.

I considered letting `matching` throw on an empty result itself. That would force a generic message onto `order`, which has its own wording. It also forces the decision about first or last into the helper. Returning the list keeps the helper a plain search and leaves each caller to phrase its own failure. I also considered a predicate-based helper taking a lambda. That is more general than anything here needs: both callers compare one string key for equality, so three string arguments read better at the call site.

For the view glue I add four small helpers next to `order`. `textIn(View root, int id)` returns the string text of a TextView found under a row or line. `typeInto(Activity, int, String)` sets the text of an EditText on a screen. `tapIn(View root, int id, int times)` clicks a child view a given number of times. `assertLatestToast(String)` compares the newest toast. I deliberately avoid short names like `text`, `type` or `tap`. The base class already offers `text(activity, id)` and `click(activity, id)`, and it probably has more. A private static helper here with the same signature as one there would be rejected for weaker access. Names with a preposition make that clash unlikely and still read naturally.

`tapIn` looks the view up afresh on every iteration, exactly as the repeated `line.findViewById(R.id.iv_add).performClick()` lines do now. A row that rebinds between taps therefore behaves the same. In the capped test, three taps with a bought amount of 2 still leave the count at "2" and show "缺货数量不能超过购买数量" on the third tap. Two reduce taps still bring it to "0". The hidden reduce button and the refused submit with "请选择缺货产品数量" are checked unchanged.

In that test I also drop the `count` local that held the `tv_count` TextView, and read it with `textIn(line, R.id.tv_count)` at each assertion. Holding the view and re-reading its text is equivalent to finding it again, because the line is the same child of `ll_product` throughout. The assertion strings "2" and "0" are untouched.

In the shortage report test, the product-name comparison reads the `tv_name` label through `textIn`. The two add taps become `tapIn(line, R.id.iv_add, 2)`, and its comment still holds: two taps raise the shortage to 2. The description is typed with `typeInto`, still with the padded "  少两袋 ", so the check that the server receives the trimmed "少两袋" keeps its meaning. The assertions on the new report's remark and amount "2" stay as they are.

In the complaint test, the "请选择问题产品" toast check goes through `assertLatestToast`. The batch "20180502" and the problem "桶身凹陷" are typed with `typeInto`. Product selection, the picture flow and the assertions on `product_id`, `batch`, `problem` and the single image stay as they are. The provider and permission setup is not touched.

In the confirm test, the first row's status is read with `textIn(first, R.id.tv_status)`, and the `status` local goes away. The order-number label is read with `textIn(first, R.id.tv_fdno)`. The final `waitFor` reads the reloaded row's status with `textIn(row(list, R.id.recycleView, 0), R.id.tv_status)`. It still compares "已完成" first, so a null would not throw inside the wait. The `ShadowToast.reset()` and `assertNull(ShadowToast.getTextOfLatestToast())` pair stays written out. The helper only covers equality with a given text, and an explicit null check there says more than wrapping it would.

A few things move with this. `List` has to be imported from `java.util` for the helper's return type. `ArrayList` is already imported and stays in use by the capped test as well as the helper. `TextView`, `EditText` and `ShadowToast` remain referenced, by the helpers and the remaining null-toast check, so no import becomes dead. The comment on `order` that spoke of "the server's live order list" moves to `matching` and has to speak of live lists generally, or it would be false.

The edge cases I care about are all about not changing what is tested. `matching` compares `value.equals(entry.getString(key))` with the given value on the left, the same order the old loops used. Entries lacking the key yield null from `getString` and simply do not match, as before. Taking the last feedback keeps "newest" meaning the last in list order. The fixture's list order is what decided it before too.

After this, every test body reads as the steps a person would take: open the screen, tap twice, type a remark, submit, check the toast. I keep every assertion value and every wait. The one behavioural difference is the clearer failure when shop 1 has no complaint, and that only matters when the fixture is wrong.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,12 +66,39 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
+    /** The entries of the named server list whose key holds the given value, in list order. */
+    private static List<JSONObject> matching(String list, String key, String value) {
+        // Searches the server's live lists, so lists changed by the app are seen.
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : server.data().getJSONArray(list)) {
+            if (value.equals(((JSONObject) o).getString(key))) found.add((JSONObject) o);
+        }
+        return found;
+    }
+
     private static JSONObject order(String id) {
-        // Searches the server's live order list, so lists changed by the app are seen.
-        for (Object o : server.data().getJSONArray("orders")) {
-            if (id.equals(((JSONObject) o).getString("order_id"))) return (JSONObject) o;
-        }
-        throw new AssertionError("no order " + id);
+        List<JSONObject> found = matching("orders", "order_id", id);
+        if (found.isEmpty()) throw new AssertionError("no order " + id);
+        return found.get(0);
+    }
+
+    /** The text of the TextView with the given id inside a row or line. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the EditText with the given id on the screen. */
+    private static void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id inside a row or line the given number of times. */
+    private static void tapIn(View root, int id, int times) {
+        for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -100,11 +128,10 @@
         int before = shortages.size();
         Activity absent = fromOrderDetail("2", R.id.tv_absent);
         View line = ((ViewGroup) absent.findViewById(R.id.ll_product)).getChildAt(0);
-        assertEquals(order("2").getJSONArray("productdata").getJSONObject(0).getString("name"), ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(order("2").getJSONArray("productdata").getJSONObject(0).getString("name"), textIn(line, R.id.tv_name));
         // Two taps raise the shortage of the first product to 2.
-        line.findViewById(R.id.iv_add).performClick();
-        line.findViewById(R.id.iv_add).performClick();
-        ((EditText) absent.findViewById(R.id.et_problem_desc)).setText("  少两袋 ");
+        tapIn(line, R.id.iv_add, 2);
+        typeInto(absent, R.id.et_problem_desc, "  少两袋 ");
         click(absent, R.id.tv_submit);
         waitFor("report sent", absent::isFinishing);
         assertEquals(before + 1, shortages.size());
@@ -125,20 +152,18 @@
         Intent intent = new Intent(context(), ProductAbsentActivity.class).putExtra("data", data).putExtra("order_id", "2");
         Activity absent = start(ProductAbsentActivity.class, intent);
         View line = ((ViewGroup) absent.findViewById(R.id.ll_product)).getChildAt(0);
-        TextView count = line.findViewById(R.id.tv_count);
         // Three taps against a bought amount of 2: the count stops at 2 and the third tap shows
         // the cap toast.
-        for (int i = 0; i < 3; i++) line.findViewById(R.id.iv_add).performClick();
-        assertEquals("2", count.getText().toString());
-        assertEquals("缺货数量不能超过购买数量", ShadowToast.getTextOfLatestToast());
-        line.findViewById(R.id.iv_reduce).performClick();
-        line.findViewById(R.id.iv_reduce).performClick();
-        assertEquals("0", count.getText().toString());
+        tapIn(line, R.id.iv_add, 3);
+        assertEquals("2", textIn(line, R.id.tv_count));
+        assertLatestToast("缺货数量不能超过购买数量");
+        tapIn(line, R.id.iv_reduce, 2);
+        assertEquals("0", textIn(line, R.id.tv_count));
         // At zero the reduce button is hidden rather than disabled.
         assertEquals(View.INVISIBLE, line.findViewById(R.id.iv_reduce).getVisibility());
         click(absent, R.id.tv_submit);
         // Submitting with every count at zero is refused and the screen stays open.
-        assertEquals("请选择缺货产品数量", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择缺货产品数量");
         assertFalse(absent.isFinishing());
     }
 
@@ -161,11 +186,11 @@
         // Order 1 lists two products as choices, and one must be chosen before submitting.
         assertEquals(2, products.getChildCount());
         click(complaint, R.id.submit);
-        assertEquals("请选择问题产品", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择问题产品");
         // The second product has product_id 102 on the server.
         products.getChildAt(1).performClick();
-        ((EditText) complaint.findViewById(R.id.etBatch)).setText("20180502");
-        ((EditText) complaint.findViewById(R.id.etProblem)).setText("桶身凹陷");
+        typeInto(complaint, R.id.etBatch, "20180502");
+        typeInto(complaint, R.id.etProblem, "桶身凹陷");
         row(complaint, R.id.recycleView, 0).findViewById(R.id.image).performClick();
         RecyclerView pictures = complaint.findViewById(R.id.recycleView);
         // The grid count reaching 2 marks the chosen picture as added.
@@ -184,20 +209,18 @@
     @Test
     public void complaintIsConfirmedFromMyComplaints() {
         logIn("1");
-        JSONObject newest = null;
-        // Keeps the last of shop 1's complaints in list order.
-        for (Object f : server.data().getJSONArray("feedbacks")) {
-            if ("1".equals(((JSONObject) f).getString("shop_id"))) newest = (JSONObject) f;
-        }
+        // Takes the last of shop 1's complaints in list order.
+        List<JSONObject> mine = matching("feedbacks", "shop_id", "1");
+        assertFalse("no complaint of shop 1", mine.isEmpty());
+        JSONObject newest = mine.get(mine.size() - 1);
         // The server marks the complaint solved with this result, so the list shows it as awaiting
         // confirmation.
         server.solveFeedback(newest.getString("fd_id"), "已补发");
         newest.remove("imgs"); // a detail with no image list shows an empty grid
         Activity list = start(MyFeedbackActivity.class);
         View first = row(list, R.id.recycleView, 0);
-        TextView status = first.findViewById(R.id.tv_status);
-        assertEquals("已处理，请确认", status.getText().toString());
-        assertEquals("订单号：" + newest.getString("ordernumber"), ((TextView) first.findViewById(R.id.tv_fdno)).getText().toString());
+        assertEquals("已处理，请确认", textIn(first, R.id.tv_status));
+        assertEquals("订单号：" + newest.getString("ordernumber"), textIn(first, R.id.tv_fdno));
         first.findViewById(R.id.llDetail).performClick();
         // Toasts are cleared before the detail opens, so the null check below proves loading the
         // detail raised none.
@@ -212,6 +235,6 @@
         // Confirming sets the complaint's status_id to 4 on the server.
         assertEquals(4, newest.getIntValue("status_id"));
         // The list screen reloads after the detail finishes and shows the first row as done.
-        waitFor("list reloaded", () -> "已完成".equals(((TextView) row(list, R.id.recycleView, 0).findViewById(R.id.tv_status)).getText().toString()));
+        waitFor("list reloaded", () -> "已完成".equals(textIn(row(list, R.id.recycleView, 0), R.id.tv_status)));
     }
 }
